For live and upcoming matches with setIndex 1, each row of the odds grid flashes a cell when its number changes between binds. Today the old and new values can come from different markets. The current odds fall back from type128/121/122 to type2/1/3 on their own, and the cached odds do the same independently. So when a preferred group appears or disappears between two binds, one market's price is compared with another's. The cell flashes green or red even though no price moved. Only moves within the same odds group should be highlighted.

In bindData, for setIndex 1 and a match that is in play or not started, each of the three rows picks one odds group from the current bean and one from the cached bean for the same match id. The top row takes type128 and falls back to type2 when type128 is null. The middle row does the same with type121 and type1, and the bottom row with type122 and type3. The current side and the cached side each make this choice separately, looking only at their own bean. Both string triples then go into updateScoreText. If the old value is non-empty, differs from the new one and both parse as floats, the cell turns green and smaller, or red and larger, for five seconds.

The comment on the top row says the cached side "uses the same choice so both strings describe the same market". That only holds when both beans have the preferred group, or both lack it. Nothing in bindData requires the set of groups a match carries to be the same from one bind to the next. A preferred group may start to appear once the match is under way, or may drop out for a while. In those cases the two sides pick different fields, and the row compares two unrelated markets.

Here is a concrete case. The cache holds odds with type128 null and type2.valueForType1 "1.90". The new bind has type128.valueForType1 "0.85" and an unchanged type2. Today the new string is "0.85" from type128 and the old string is "1.90" from the cached type2. The old value is greater, so the top-left cell flashes green and shrinks, although neither market moved. The reverse case is just as wrong. The cache held type128 at "0.85", and now type128 is null while type2 reads "1.95". The row compares 0.85 with 1.95 and flashes red, even if type2 was also 1.95 on the previous bind.

The fix is to make the current side decide which field the row uses and read the cached side from that same field. I decide per row whether the preferred group is present in the current odds. If it is, I read the preferred field from both beans. If not, I read the fallback field from both. In the first example the cached type128 is null, so the old strings are empty and nothing flashes. That matches what a first bind does. In the second example both sides read type2: "1.95" against "1.95" is no change, and "1.90" against "1.95" is a real rise that should flash red.

I also considered suppressing the highlight whenever the two sides resolved to different groups. That would need both choices tracked separately and compared. It would also throw away a valid comparison in the second example, where the cache does hold the fallback group the current bind shows. Letting the current choice drive both reads is simpler and keeps every genuine change within one group. Using the cached choice to drive the current side would be wrong, because the cells must always show the current odds.

Edge cases. When matchOdds is null, the row chooses the fallback field. The current strings are all empty, so updateScoreText writes empty text. Any non-empty old value then fails Float.parseFloat on the empty string, the exception is caught, and nothing is highlighted, as today. When cacheOdds is null, the previous group stays null and the old strings are empty, as before. When the current bean has neither group, the row reads the fallback field from the cache. The new strings are empty, so again no highlight is possible. The bottom row still formats its middle cell from ovalueNum through formatMainOdds. That is unchanged, so a missing cached group still gives three empty old strings rather than "0".

The old code reused the locals a, b and c across rows. A comment explained why b could not carry a previous row's odds. I replace them with per-row current and previous groups that are assigned on every path, so that comment is no longer needed. The top-row comment about "the same choice" is false as written, so I rewrite it to describe the new rule. The class header also says the cached odds are compared for the same match id, and I extend it to say both sides come from the same odds group.

Nothing else changes. The non-live setIndex 1 branch and the setIndex 2 branch do not compare anything. The cache is still written with the whole current bean at the end of bindData, so every group stays available for the next comparison. updateScoreText keeps its colours, sizes and five-second restore. Callers still call bindData(bean, position) exactly as before. The only visible difference is that spurious flashes disappear.

A test should bind one match twice with setIndex 1 and an in-play status. In the first bind, type128 is null and type2 is "1.90". In the second, type128 is "0.85" and type2 is unchanged. The top-left cell should show "0.85" and keep its original text colour. A second test should drop type128 and raise type2 from "1.90" to "1.95" between binds, and expect the red highlight on that cell. A third should repeat the first case for the middle and bottom rows with type121/type1 and type122/type3.

@@ -2,8 +2,10 @@
  * Fills a three-by-three grid of odds cells for one match row. The global
  * MatchConstants.ScoreSetConstant.setIndex and the match status decide which odds groups and
  * fields appear. bindData builds each row's three strings from the bean's current odds and from
- * the odds stored in the static matchOddsCache for the same match id. For in-play or not-started
- * matches with setIndex 1, updateScoreText compares old and new strings and flashes a changed
+ * the odds stored in the static matchOddsCache for the same match id, reading both from the same
+ * odds group so that a switch between a preferred group and its fallback is never shown as a
+ * price change. For in-play or not-started matches with setIndex 1, updateScoreText compares old
+ * and new strings and flashes a changed
  * number for five seconds. After rendering, bindData writes the current odds back into the cache,
  * so the next bind of that match compares against what was just shown.
  */
@@ -85,47 +87,44 @@
             // Live and upcoming matches go through updateScoreText to show changes; other statuses
             // set the value0 fields directly, with no comparison.
             if (bean.isStatusInPlay() || bean.isStatusNotStarted()) {
-                MatchOddsItemBean a = null, b = null, c = null;
-                if (matchOdds != null) {
-                    // Prefers type128 and falls back to type2 when type128 is null; the cached
-                    // side uses the same choice so both strings describe the same market.
-                    a = (matchOdds.type128 != null) ? matchOdds.type128 : matchOdds.type2;
-                }
-                String[] newTexts = formatHandicapOdds(a);
-                if (cacheOdds != null) {
-                    // b is reassigned in all three rows whenever cacheOdds is non-null and stays
-                    // null otherwise, so it never carries a previous row's odds.
-                    b = (cacheOdds.type128 != null) ? cacheOdds.type128 : cacheOdds.type2;
-                }
-                String[] oldTexts = formatHandicapOdds(b);
+                // Each row prefers one group (type128, type121, type122) and falls back to another
+                // (type2, type1, type3) when the preferred one is null in the current odds. The
+                // cached side is read from whichever field the current side used, never from its
+                // own fallback, so both strings always describe the same market; if the cache
+                // lacks that group the old strings are empty and nothing is highlighted.
+                boolean primary = matchOdds != null && matchOdds.type128 != null;
+                MatchOddsItemBean current = matchOdds == null ? null
+                        : (primary ? matchOdds.type128 : matchOdds.type2);
+                MatchOddsItemBean previous = cacheOdds == null ? null
+                        : (primary ? cacheOdds.type128 : cacheOdds.type2);
+                String[] newTexts = formatHandicapOdds(current);
+                String[] oldTexts = formatHandicapOdds(previous);
                 // oldTexts holds the previous strings and newTexts the current ones. Index 0, 1 and
                 // 2 go to the left, middle and right cells.
                 updateScoreText(topText1, oldTexts[0], newTexts[0]);
                 updateScoreText(topText2, oldTexts[1], newTexts[1]);
                 updateScoreText(topText3, oldTexts[2], newTexts[2]);
 
-                if (matchOdds != null) {
-                    c = (matchOdds.type121 != null) ? matchOdds.type121 : matchOdds.type1;
-                }
-                newTexts = formatTotalOdds(c);
-                if (cacheOdds != null) {
-                    b = (cacheOdds.type121 != null) ? cacheOdds.type121 : cacheOdds.type1;
-                }
-                oldTexts = formatTotalOdds(b);
+                primary = matchOdds != null && matchOdds.type121 != null;
+                current = matchOdds == null ? null
+                        : (primary ? matchOdds.type121 : matchOdds.type1);
+                previous = cacheOdds == null ? null
+                        : (primary ? cacheOdds.type121 : cacheOdds.type1);
+                newTexts = formatTotalOdds(current);
+                oldTexts = formatTotalOdds(previous);
                 updateScoreText(middleText1, oldTexts[0], newTexts[0]);
                 updateScoreText(middleText2, oldTexts[1], newTexts[1]);
                 updateScoreText(middleText3, oldTexts[2], newTexts[2]);
 
-                if (matchOdds != null) {
-                    a = (matchOdds.type122 != null) ? matchOdds.type122 : matchOdds.type3;
-                }
+                primary = matchOdds != null && matchOdds.type122 != null;
+                current = matchOdds == null ? null
+                        : (primary ? matchOdds.type122 : matchOdds.type3);
+                previous = cacheOdds == null ? null
+                        : (primary ? cacheOdds.type122 : cacheOdds.type3);
                 // The bottom row's middle cell comes from a float (ovalueNum) through formatFloat,
                 // unlike the string fields of the other rows.
-                newTexts = formatMainOdds(a);
-                if (cacheOdds != null) {
-                    b = (cacheOdds.type122 != null) ? cacheOdds.type122 : cacheOdds.type3;
-                }
-                oldTexts = formatMainOdds(b);
+                newTexts = formatMainOdds(current);
+                oldTexts = formatMainOdds(previous);
                 updateScoreText(bottomText1, oldTexts[0], newTexts[0]);
                 updateScoreText(bottomText2, oldTexts[1], newTexts[1]);
                 updateScoreText(bottomText3, oldTexts[2], newTexts[2]);
